The training overview draws every training character one block below the other with no regard for the screen height. With more characters in training than fit on the display, the later ones are drawn below the bottom edge and cannot be reached. Every key press or tap closes the page, so there is no way to move through the list either. The overview should let the user scroll through the training characters with the up and down keys, or a tap near the top or bottom edge. It should also show when more entries lie above or below.

Right now `paint` starts at `y = 2`, draws the title, and then walks `ChrListPage` by index. For every character whose `getTraining()` is not null it draws three lines: the name, the skill with its target level, and the completion date. After that it moves `y` down by one more line height plus 2 pixels. Nothing compares `y` with the canvas height. The drawing calls run happily below the visible area, and the device clips whatever lands there. The user never learns those characters exist. Each training character costs a fixed block of three info-font lines plus 2 pixels, so on a small phone only a handful fit.

The input handlers make things worse. `keyPressed` and `pointerPressed` both clear the canvas override and repaint, whatever the key or the position. No input keeps the page open, so the hidden entries are unreachable.

The counter `chars` is incremented for every drawn block and never read. It already counts training characters in list order, which is exactly what a scroll position needs to be measured against.

I want a scroll position counted in training characters rather than pixels. Each block has the same height, so scrolling one whole character per step never leaves half a block at the top. It also keeps the logic simple: skip the first `first` training characters, then draw until the next block would cross the bottom edge. A pixel offset would mean clipping partial blocks against the title, which is more work and reads worse on a small screen. Counting over all list items instead of training ones would make a step sometimes do nothing visible, because characters without training take no space.

Two pieces of state are needed. One is `first`, the number of training characters scrolled off the top. The other is `more`, which `paint` sets when at least one training character did not fit below. `paint` clears `more` at the start and sets it when it skips a block for lack of room. The handlers only read `more` and step `first`, so they act on what was last painted. Because the list is still read on every paint, the page keeps following changes to the character list.

For keys I map the code with `getGameAction` on the canvas, with `Canvas.UP` and `Canvas.DOWN` as the constants. `EveCanvas` already answers `getWidth`, `repaint` and `setOverride`, so it is probably a `Canvas` subclass and has `getGameAction` and `getHeight`. That still has to be checked against its declaration. `getGameAction` may throw `IllegalArgumentException` for key codes the device does not consider valid, which can include soft keys. I catch that and treat the key as having no action, so the key still closes the page. Up scrolls only when `first > 0`, and down scrolls only when `more` is set. Any other key, including up or down with nowhere to go, clears the override exactly as today. Closing the page stays one key away, and a user already at the end who presses down gets the old behaviour.

For taps I split the height into quarters. A tap in the top quarter scrolls up if possible, and a tap in the bottom quarter scrolls down if possible. Everything else closes the page. Touch devices without a d-pad then get the same reach as keypad devices, and a tap in the middle still dismisses as before. The existing tests only check that the override is a `ChrTrainingPage` after loading or from the menu. Construction and the initial paint do not depend on input, so they stay valid.

In `paint` I compute `block` as `2 + 3 * infoFont.getHeight()`. That matches the three line advances and the 2 pixel gap that follow each training character, since the font is `infoFont` by that point. Inside the training branch a character with `chars < first` only bumps `chars` and continues. A character whose block would end below `h` while something is already drawn also bumps `chars`, sets `more`, and continues. I keep counting past the bottom so that `chars` ends up as the total number of training characters, which the clamp below needs. The `chars > first` test makes sure the first visible block is always drawn, even on a screen too short for one full block. Without it `more` could be set with nothing shown, and pressing down would keep scrolling through an empty page.

The list can shrink between paints, for example when a character is removed or finishes and no longer reports training. Then `first` can point past the end and nothing would be drawn. After the loop, if `first > 0` and `first >= chars`, I pull it back to the last training character, or to 0 when there are none, and request another repaint. The next paint has `first < chars` unless the list changes again, so this cannot loop.

To show that more exists, I draw small white triangles at the right edge with `fillTriangle`: one pointing up near the top when `first > 0`, and one pointing down near the bottom when `more` is set. They are sized from half the info font height so they scale with the screen. Colour-coded dates stay untouched; the triangles are drawn after the loop and reset the colour to white themselves. The title is centred, so a triangle at the far right of the title row should not collide with it on a normal width.

An example: suppose the title line ends at y = 18 and an info line is 13 pixels, so a block is 41. Take five characters in training on a 160 pixel canvas. Today the blocks start at 18, 59, 100, 141 and 182. The fourth spills past the bottom and the fifth is entirely off screen, and any key closes the page. With the change the first three blocks are drawn, ending at 141. The fourth would end at 182 > 160, so it is counted, `more` becomes true and a down triangle appears. Two presses of down set `first` to 2 and show characters three to five, with an up triangle. A third press of down finds `more` false and closes the page.

A second case is a list with one training character and `first` left at 2 from an earlier, longer list. The loop draws nothing and ends with `chars = 1`. The clamp sets `first` to 0 and repaints, and the single character appears at the top.

The file's header comment says any key or tap clears the override. That is no longer true, so it has to describe the scrolling inputs. Tests should pin down several things. Down with `more` set advances `first` and keeps the override. Up at `first = 0` closes the page. A tap in the middle band closes it. A list that shrinks below `first` snaps back. The always-drawn first block keeps `more` from pointing at an empty screen.

@@ -2,13 +2,16 @@
  * Lists every character in the shared character list that has a skill in training. Each one gets
  * its name, the skill with the level it trains to, and the completion date. A date in the past is
  * shown in red after "COMPLETED"; any other date is shown in green. The list is read again on
- * every paint, so it follows changes to the character list. Any key press or tap clears the canvas
- * override and repaints.
+ * every paint, so it follows changes to the character list. When not every training character
+ * fits, the list scrolls one character at a time with the up and down keys or a tap in the top or
+ * bottom quarter, and arrows at the right edge show that more lies above or below. Any other key
+ * press or tap clears the canvas override and repaints.
  */
 package net.sf.lannonix.gui.chr;
 
 import java.util.Date;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -38,11 +41,29 @@
     /** Canvas. */
     private EveCanvas canvas = SkillPlanner.getCanvas();
 
+    /** Number of training characters scrolled off the top. */
+    private int first = 0;
+
+    /** Whether training characters remain below the bottom edge. */
+    private boolean more = false;
+
     /**
      * {@inheritDoc}
      */
     public void keyPressed(int keyCode) {
-        canvas.setOverride(null);
+        int action;
+        try {
+            action = canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            action = 0;
+        }
+        if (action == Canvas.UP && first > 0) {
+            first--;
+        } else if (action == Canvas.DOWN && more) {
+            first++;
+        } else {
+            canvas.setOverride(null);
+        }
         canvas.repaint();
     }
 
@@ -50,7 +71,14 @@
      * {@inheritDoc}
      */
     public void pointerPressed(int x, int y) {
-        canvas.setOverride(null);
+        int h = canvas.getHeight();
+        if (y < (h >> 2) && first > 0) {
+            first--;
+        } else if (y > h - (h >> 2) && more) {
+            first++;
+        } else {
+            canvas.setOverride(null);
+        }
         canvas.repaint();
     }
 
@@ -70,6 +98,10 @@
                 Graphics.TOP | Graphics.HCENTER);
         y += g.getFont().getHeight();
         g.setFont(infoFont);
+        int h = canvas.getHeight();
+        // Height of one character's block: three lines plus the 2 pixel gap.
+        int block = 2 + 3 * infoFont.getHeight();
+        more = false;
 
         // display training info
         ChrListPage page = ChrListPage.getInstance();
@@ -82,6 +114,19 @@
             ChrRecord rec = ((ChrPage) page.getItem(i).getSubPage()).getRecord();
             // Characters with no skill in training are skipped and take up no space.
             if(rec.getTraining() != null) {
+                // skip characters scrolled off the top
+                if (chars < first) {
+                    chars++;
+                    continue;
+                }
+                // stop drawing once a block would cross the bottom edge,
+                // but always draw the first visible one
+                if (chars > first && y + block > h) {
+                    more = true;
+                    chars++;
+                    continue;
+                }
+
                 // print character name
                 g.setColor(0xffffff);
                 g.drawString(rec.getName(), 
@@ -123,5 +168,23 @@
                 chars++;
             }
         }
+
+        // the list may have shrunk since the last scroll
+        if (first > 0 && first >= chars) {
+            first = chars > 0 ? chars - 1 : 0;
+            canvas.repaint();
+        }
+
+        // scroll indicators
+        g.setColor(0xffffff);
+        int size = infoFont.getHeight() >> 1;
+        if (first > 0) {
+            g.fillTriangle(w - 2 - size, 2 + size, w - 2, 2 + size,
+                    w - 2 - (size >> 1), 2);
+        }
+        if (more) {
+            g.fillTriangle(w - 2 - size, h - 2 - size, w - 2, h - 2 - size,
+                    w - 2 - (size >> 1), h - 2);
+        }
     }
 }
